Entering a promo code with a TV remote is awkward. One D-pad press can move focus twice: going up from the action button passes over the text field and lands on the navigation bar, so a typed code is hard to correct. The keyboard's Done key only closes the keyboard, and after a rejected code the action button is disabled while it holds focus. Each press should move focus one step, Done should submit the code under the same conditions as the button, and a rejected code should put focus back in the field.

The promo code form is driven entirely by a remote, so focus movement is part of its basic function. Three things go wrong in it, and all three concern how the TextField and the PrimaryButton hand control to each other. I treat them as one piece of work, because fixing only one would still leave the user stuck at some point between typing a code and getting an answer.

The first problem is in the field's onKeyEvent handler. It looks only at it.key and never at the type of the event. A single D-pad press produces a key-down event and then a key-up event, and focus can move between the two. The key-up then arrives at whichever element has just received focus, and if that element is the field, the handler treats it as a fresh request to move.

Take a user who has typed ABC, moved to the button and now presses up to correct the code. The key-down lets the default focus search move focus from the button to the field. The key-up with Key.DirectionUp then reaches the field, where the present handler calls binding.navPromocode.requestFocus() and returns true. The user ends on the navigation bar after one press. The opposite direction has the same fault: coming down from the navigation bar with a usable code in the field, the key-up calls FocusRequester.Default.requestFocus() and focus goes on to the button.

The remedy is to react only to KeyEventType.KeyDown and to return false for everything else. In the same example, the key-down still moves focus from the button to the field, but the key-up is now ignored there and focus stays on the field. A second press of up produces a new key-down at the field, and that one goes to navPromocode as intended.

Adding the type check to onKeyEvent alone would not be safe. That modifier runs after the text field has had its own chance at the event, and a text field can use up and down on key-down for cursor movement. In that case the handler may so far be working only because of the key-up, and a key-down check there could leave the arrows dead. onPreviewKeyEvent sees the event before the field does, so the key-down is reliably available. Left and right still return false and reach the field for moving the cursor.

The second problem is the shared FocusRequester.Default. It is a single object belonging to the library, and the button attaches itself to it. Any other composable that attached the same object would receive the same focus requests. I also need a second target for the field itself, and one shared object cannot stand for both. Two requesters created with remember inside CompositionContent give each target its own, and they live exactly as long as the form does.

The third problem is submitting. The field is single-line and passes no keyboardActions, so Done does only the default thing, which is to close the keyboard. The user then has to travel to the button and press it. With ABC typed, Done today starts no check. With the new onDone it closes the keyboard through defaultKeyboardAction and then checks ABC. I call the default action explicitly because supplying onDone replaces it, and otherwise the keyboard would stay open over the form.

Done must not become a way around the button's rules. The button is enabled only when the text is not blank and differs from lastFailedPromocode, so I compute that once as canSubmit and use it for both. An empty field or a repeat of the last failed code makes Done close the keyboard and nothing more, which is what it does now. Both paths also go through one small function that wraps checkPromocode in launchCatching, so errors are treated the same whichever way the code is sent.

The button's own rule also causes the focus loss after a failure. If ABC is rejected and lastFailedPromocode becomes ABC, enabled turns false while the button still has focus. A disabled button cannot keep focus, and the platform then probably picks some other view, or none. An effect keyed on lastFailedPromocode requests focus for the field when the failed code is not blank and equals the current text. After ABC fails, focus is in the field, directly above the error text, and typing ABCD makes canSubmit true again.

The equality condition in that effect matters in two situations. If the user has already changed the text while the check was running, the failure concerns an older code and focus should stay where it is. When the content is set again and the view model still holds a failed ABC, the text starts out empty according to the form's remember, so the effect does not take initial focus from the navigation bar. Moving focus into the field may open the on-screen keyboard again, which I accept because correcting the code is the only useful next step.

I considered keeping the button enabled after a failure, which would also keep its focus. That would let the user send a code that has just been refused, and the existing condition clearly exists to prevent it. I also leave repeated presses during a running check alone: a second Done starts another check just as a second click on the button does, and blocking that needs knowledge of when checkPromocode really finishes, which still has to be checked.

The key handling currently sits inside the modifier chain of a deeply nested TextField, and it now also needs an explanation of the event type. I move it into a private Modifier extension on the fragment, where it can still reach binding for the classic View target. The behaviour of down when the button is disabled does not change: the key is consumed and the request finds nothing to focus.

Nothing here affects how the fragment is created or used from outside. FragmentInjector injects a PromocodeTVFragment and PromocodeTVHiltFragment passes itself to it, and neither depends on the composables or on the new private functions. The file's opening comment names the action button as the one thing that starts a check, so it has to mention the Done key as well.

A UI test should send complete presses, with key-down and key-up, because a test that sends only key-down would miss the original fault. It should pin down that up from the button stops at the field and a second up reaches navPromocode, and that down from the navigation bar stops at the field with ABC already typed. It should also check that Done on ABC asks for one check, that Done on blank text or on the last failed code asks for none, and that a rejected ABC leaves focus in the field. A last case should change the text before the failure arrives and confirm that focus does not move.

@@ -4,9 +4,9 @@
  * Compose content, which reads the error text and the last failed code from the view model's state
  * flows. onViewCreated then starts loading the screen, links D-pad focus between the top
  * navigation and the Compose area, and collects the login and user-name flows while the screen is
- * resumed. The action button asks the view model to check the code, and the outcome returns as a
- * PromocodeTVEvent through handleScreenEvent, which either writes a failure message back to the
- * view model or navigates away.
+ * resumed. The action button and the keyboard's Done key ask the view model to check the code, and
+ * the outcome returns as a PromocodeTVEvent through handleScreenEvent, which either writes a
+ * failure message back to the view model or navigates away.
  */
 package games.my.cloud.feature_settings.promocode.tv
 
@@ -24,11 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,12 +43,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -186,6 +192,23 @@
         // The length limit is read from resources on every composition, so the limit depends on
         // the resource configuration.
         val maxTextField = LocalContext.current.resources.getInteger(R.integer.textfield_max_length)
+        val fieldFocusRequester = remember { FocusRequester() }
+        val actionFocusRequester = remember { FocusRequester() }
+        // Shared by the action button and the keyboard's Done key: the text must be non-blank and
+        // differ from the last failed code, so after "ABC" fails nothing can be submitted until
+        // the text is edited.
+        val canSubmit = promocodeText.value.isNotBlank()
+                && promocodeText.value != lastFailedPromocode
+
+        LaunchedEffect(lastFailedPromocode) {
+            // A failure disables the action button while it may still hold focus, so focus goes
+            // back to the field for a correction. If the text has changed since, or the content
+            // is set again with an empty field, focus stays where it is.
+            if (lastFailedPromocode.isNotBlank() && promocodeText.value == lastFailedPromocode) {
+                fieldFocusRequester.requestFocus()
+            }
+        }
+
         Card(
             modifier = Modifier.fillMaxWidth(1f), backgroundColor = AppColors.cardBackground,
             content = {
@@ -225,31 +248,21 @@
                                         shape = RoundedCornerShape(16.dp)
                                     )
                                     .background(AppColors.textFieldBackground)
-                                    .onKeyEvent {
-                                        // D-pad down moves to the action button, up returns to the navigation bar
-                                        when (it.key) {
-                                            Key.DirectionDown -> {
-                                                // FocusRequester.Default is the same requester
-                                                // attached to the PrimaryButton below, and returning
-                                                // true consumes the key so the default focus search
-                                                // does not also move focus.
-                                                FocusRequester.Default.requestFocus()
-                                                true
-                                            }
-
-                                            Key.DirectionUp -> {
-                                                // This target is a classic View outside Compose,
-                                                // reached through the binding; a key event is only
-                                                // consumed when it is one of these two directions.
-                                                binding.navPromocode.requestFocus()
-                                                true
-                                            }
-
-                                            else -> false
-                                        }
-                                    },
+                                    .focusRequester(fieldFocusRequester)
+                                    .dpadFocusLinks(actionFocusRequester),
                                 placeholder = { Text(text = stringResource(id = R.string.promocode_hint)) },
                                 singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        // onDone replaces the default action, so the keyboard has
+                                        // to be closed explicitly, whether or not the code is sent.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        if (canSubmit) {
+                                            submitPromocode(promocodeText.value)
+                                        }
+                                    }
+                                ),
                                 colors = TextFieldDefaults.textFieldColors(
                                     textColor = AppColors.textPrimary,
                                     focusedIndicatorColor = Color.Transparent,
@@ -271,24 +284,57 @@
                     }
 
                     Spacer(Modifier.height(70.dp))
-                    // Enabled only for non-blank text that differs from the last failed code:
-                    // after "ABC" fails, the button stays disabled until the text is edited. The
-                    // click runs checkPromocode inside launchCatching, and its result comes back
-                    // as an event.
+                    // Follows the same condition as the Done key and submits in the same way.
                     PrimaryButton(
                         text = stringResource(R.string.settings_profile_tv_promocode_action),
                         modifier = Modifier
                             .height(50.dp)
                             .width(282.dp)
-                            .focusRequester(FocusRequester.Default),
-                        enabled = promocodeText.value.isNotBlank()
-                                && promocodeText.value != lastFailedPromocode,
-                        onClick = { viewModel.launchCatching { viewModel.checkPromocode(promocodeText.value) } },
+                            .focusRequester(actionFocusRequester),
+                        enabled = canSubmit,
+                        onClick = { submitPromocode(promocodeText.value) },
                     )
                     Spacer(Modifier.height(10.dp))
                 }
             }
         )
+    }
+
+    /**
+     * Links the promo code field to its neighbours: D-pad down moves to the action button, up
+     * returns to the navigation bar. The preview phase is used because the text field may consume
+     * these keys itself before onKeyEvent would see them.
+     */
+    private fun Modifier.dpadFocusLinks(actionFocusRequester: FocusRequester): Modifier =
+        onPreviewKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) {
+                // The press that brings focus to the field is released here, and reacting to that
+                // release would move focus a second time.
+                return@onPreviewKeyEvent false
+            }
+            when (event.key) {
+                Key.DirectionDown -> {
+                    // Returning true consumes the key so the default focus search does not also
+                    // move focus.
+                    actionFocusRequester.requestFocus()
+                    true
+                }
+
+                Key.DirectionUp -> {
+                    // This target is a classic View outside Compose, reached through the binding.
+                    binding.navPromocode.requestFocus()
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+    /**
+     * Runs checkPromocode inside launchCatching; the result comes back as a PromocodeTVEvent.
+     */
+    private fun submitPromocode(promocode: String) {
+        viewModel.launchCatching { viewModel.checkPromocode(promocode) }
     }
 
     override fun onCreateView(
